On tablets and other wide windows, the lessons of a collection still appear in one column, so each lesson stretches across the full width and few fit on screen. Show the lessons side by side in two columns when the window is at least 600dp wide, with the same 24dp spacing between columns as between rows. Narrower windows should look as they do today.

The RecyclerView gets a vertical LinearLayoutManager whatever the width of the window, so every lesson takes a whole row. That suits a phone, but an 800dp window spends its extra width on stretching single items. The item decoration relies on the same single column: it gives a 24dp top gap to every item whose position is not 0. Changing only the layout manager would therefore push position 1 down while position 0 stays at the top, and the first row would look uneven.

I use a GridLayoutManager for all widths and choose its span count from resources.configuration.screenWidthDp: 2 from 600dp upwards, otherwise 1. That value describes the space available to the window, so a narrow split-screen window on a tablet keeps one column. With a span count of 1 the grid lays items out as a vertical list, so I don't need a separate LinearLayoutManager branch. The comment that describes the screen as a vertical list has to mention the second column too.

The decoration has to think in rows. An item gets no top gap when its position lies in 0 until spanCount, and it gets the gap otherwise. I write the condition as "not in that range" rather than "position at least spanCount" because getChildAdapterPosition can return -1 for a view that is being removed. Today -1 differs from 0 and receives the gap, and that should remain so. For the space between columns, each item gives up half of the gap on its inner side, which keeps both columns equally wide. The column comes from spanIndex in the grid's layout params, because it stays meaningful when the adapter position is -1. In a right-to-left layout, span 0 is on the right, so the inner side has to be swapped.

Take a 411dp window with three lessons: the present code puts gaps above positions 1 and 2, and with a span count of 1 the new condition gives the same gaps and no side offsets. In an 800dp window with five lessons, the present code gives five full-width rows with gaps above positions 1 to 4. The new code gives three rows, with gaps above positions 2, 3 and 4. If dpToPx returns 48 there, each item also loses 24 pixels on its inner side. An odd pixel value loses one pixel to integer division, which I accept.

A test should pin down the span count at 599dp and 600dp, the missing top gap for position 1 in two columns, and the swapped sides in right-to-left. AllCollectionsPageFragment and ExploreMainPageFragment construct this fragment with a collection, and that constructor is unaffected. The span count is read when the view is set up, so it follows rotation only if the activity is recreated, which is probably the case but should be checked. The lesson item layout should also be checked at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows the theory lessons of one learning-centre collection in a vertical list and opens a
+ * Shows the theory lessons of one learning-centre collection in a vertically scrolling list, which
+ * has two columns in wide windows and one column otherwise, and opens a
  * lesson's content screen when one is tapped. The collection given to the constructor is copied
  * into the page view model only on first creation, so after recreation the view model's copy is
  * used instead. Lessons are built by the shared activity view model, submitted straight to the
@@ -17,7 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.learning.items.BaseLessonItem
@@ -132,7 +133,10 @@
         exploreViewModel.updateTitleAndIntro(currentCollection.title, currentCollection.description)
         
         // Setup RecyclerView locally
-        binding?.recyclerViewRv?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Windows at least 600dp wide show two columns; a single span behaves like a plain list.
+        val spanCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        binding?.recyclerViewRv?.layoutManager =
+            GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
         
         // Add spacing decoration only once
         if (binding?.recyclerViewRv?.adapter == null) {
@@ -145,11 +149,25 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Every item except position 0 gets a 24dp top gap, so three items get gaps
-                    // above positions 1 and 2 only.
+                    // Every item outside the first row gets a 24dp top gap, so three items get
+                    // gaps above positions 1 and 2 in one column, and above position 2 only in
+                    // two columns.
+                    val gap = DisplayUtils.dpToPx(view.context, 24f)
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    if (itemPosition != 0) {
-                        outRect.top = DisplayUtils.dpToPx(view.context, 24f)
+                    if (itemPosition !in 0 until spanCount) {
+                        outRect.top = gap
+                    }
+                    if (spanCount > 1) {
+                        // Each column gives up half of the gap on its inner side, which keeps
+                        // both columns equally wide. Span 0 is on the right in RTL layouts.
+                        val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isLeftColumn = (spanIndex == 0) != isRtl
+                        if (isLeftColumn) {
+                            outRect.right = gap / 2
+                        } else {
+                            outRect.left = gap / 2
+                        }
                     }
                 }
             })
